On the multilingual number keyboard, rows that mix key width settings do not fit the keyboard. Keys with their own width fraction ignore the gaps between keys. Keys without one ignore how much the others already took. A fill-the-rest key anywhere but at the end pushes the keys after it out of sight. Depending on the layout, the last key is cut off or the row ends early.

Each row's keys and gaps should fit the keyboard width together, with unsized keys using the space that is really left. Rows that already fit using evenly shared keys, or fractions alone, should look as they do now.

The width of each key is decided inside the column loop, one key at a time, from its startWidth. A positive value becomes that fraction of keyboardWidth, a value of -1 becomes MATCH_PARENT, and anything else takes defaultColumnWidth. That last figure is worked out once per row, before the loop, as the keyboard width minus the gaps, divided by the number of columns. Each of the three rules is sensible alone, but none of them knows what the other keys in the row have taken.

The even share is the clearest case. It divides by all columns, so it is right only if every key in the row takes an even share. With a width of 1000, a margin of 8 and three keys whose startWidth values are 0.4, 0 and 0, the present lines give 400, 328 and 328. With two gaps that makes 1072, so the last key loses 72 pixels over the right edge. If the first value is 0.2 instead, the row adds up to 872 and leaves a hole of 128 pixels.

Fractions have their own version of the problem. They are taken from the full keyboardWidth, while the right margins are added on top. Four keys of 0.25 in the same keyboard get 250 pixels each, and three gaps of 8 bring the row to 1024. A fraction row that claims the whole width therefore always overflows by about the size of its gaps, even though the layout data looks perfectly reasonable.

The -1 key works only at the end of a row. MATCH_PARENT in a horizontal LinearLayout takes whatever is left when that child is measured, and children after it are not considered. For an even key, a -1 key and another even key, the first takes 328 and its gap, the middle one swallows 656, and the third starts exactly at the right edge, where nobody can see or tap it.

The common cause is that a width is chosen before the whole row is known. So I want to look at the complete CandidateGroup first and hand the loop a finished width per column. The loop then only reads its entry, and the creation of the TextView, its tag and its margins do not need to know how the number came about. A private static helper suits this, since it needs only the group, the keyboard width and the margin.

LinearLayout's own weights are the obvious alternative, with zero-width children sharing the excess. I decide against them because startWidth means a fraction of the keyboard, not a share of the excess, and mixing the two would still need the gap arithmetic for rows made of fractions. It would also alter how rows that are right today get rounded. Explicit pixel widths stay closest to the present approach.

Fractions come first. Each keeps its rounded share of keyboardWidth, and only if their sum exceeds the width without gaps do I scale them down in proportion. The four keys of 0.25 then become 250 * 976 / 1000 = 244 each, and with 24 pixels of gaps the row is exactly 1000. That is also the width four even keys get, so such rows line up under each other. I use long integer arithmetic here, because a float scale can land just under a whole number and lose a pixel to truncation. Fractions that already fit, such as two keys of 0.25, are left alone, since a layout may well want a short row.

Next come the keys without a fraction. If there is no -1 key, they split what the fractions leave: the row with 0.4 has 984 - 400 = 584 left, so both even keys get 292 and the row closes at 1000. With 0.2 they get 392 each, and the hole disappears. A row of only even keys divides the same 984 by three and still arrives at 328, and the integer division truncates just as the present cast does.

A row with a -1 key needs a little more care, because some of these fit today. For 0.4, an even key and a final -1 key, the even key gets 328 and the last one fills 256. I keep that by leaving the even share as it is whenever it leaves room. Only if the even keys would use up everything do they split the space equally with the filling keys. With 0.7 in front, 284 pixels are left, less than 328, so both remaining keys get 142 instead of the last one vanishing.

A -1 key in the middle now gets a definite width, which makes the even, fill, even row 328 three times. Several of them in one row divide the remaining space. At the end of the row I still use MATCH_PARENT, so that key behaves as it does now and also picks up any pixels lost in the integer divisions.

Some inputs are still odd. If the fractions alone claim the whole row and another key has none, that key ends up with no usable width; that is a mistake in the layout data, and inventing a minimum width would only hide it. An empty group must not divide by zero, so the helper returns before the even share is computed when no key needs one. When the width is not a real pixel size, the scaling step is skipped unless the fractions add up to something positive. The comments about the gaps and the row sizing have to follow the calculation to its new place.

A test should pin the width of each key for a keyboard of 1000 and a margin of 8: the rows with 0.4 and 0.2 in front, four quarters, a -1 key in the middle, and 0.7 before an even and a filling key. Two rows guard against regressions, three even keys at 328 and the 400, 328, 256 row. Callers fetch this view by id and hold it as a NumberKeyboardView, and since no public method changes, nothing on their side has to move.

@@ -2,7 +2,8 @@
  * Builds the number keyboard's keys in code. A task posted from the constructor reads the digit
  * layout from KeyboardLayoutFactory and adds one horizontal LinearLayout row per group, with one
  * TextView per word. Key sizes come straight from the view's own LayoutParams width and height,
- * used as pixel values, with an 8dp gap in portrait and 6dp otherwise. Each key carries its
+ * used as pixel values, with an 8dp gap in portrait and 6dp otherwise. The widths of a row are
+ * worked out together, so that its keys and gaps fit the keyboard width. Each key carries its
  * CandidateWord as tag and this view as click listener, and the key whose type is -13 is kept as
  * enterKeyView.
  */
@@ -68,9 +69,7 @@
         for (int index = 0; index < digitLayouts.size(); ++index) {
             CandidateGroup candidateGroup = digitLayouts.get(index);
             int columns = candidateGroup.words.size();
-            // Example: width 1000, margin 8 and 3 columns give (1000 - 16) / 3 = 328 pixels per
-            // key.
-            float defaultColumnWidth =1.0F * (keyboardWidth - (float)margin * (columns - 1)) / columns;
+            int[] columnWidths = computeColumnWidths(candidateGroup, keyboardWidth, margin);
             LinearLayout rowLayout = new LinearLayout(getContext());
             LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(keyboardWidth, keyHeight);
             if (index < rows - 1) {
@@ -82,27 +81,13 @@
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 
             for (int column = 0; column < columns; ++column) {
-                int columnWidth = 0;
+                int columnWidth = columnWidths[column];
                 CandidateWord word = candidateGroup.words.get(column);
                 String key = word.text;
 
-                float weight = word.startWidth;
-                // A positive startWidth is a fraction of the keyboard width, e.g. 0.25 of 1000
-                // gives 250 pixels; -1 fills the rest of the row; any other value takes the even
-                // share.
-                if(weight > 0){
-                    columnWidth = Math.round(weight * keyboardWidth);
-                }else {
-                    if (weight == -1) {
-                        columnWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-                    } else {
-                        columnWidth = (int) defaultColumnWidth;
-                    }
-                }
-
                 LinearLayout.LayoutParams columnLayoutParams = new LinearLayout.LayoutParams(columnWidth, keyHeight);
                 // The last key in a row gets no right margin, matching the columns - 1 gaps
-                // counted in the default width.
+                // counted in computeColumnWidths.
                 if (column < columns - 1) {
                     columnLayoutParams.rightMargin = margin;
                 }
@@ -130,6 +115,68 @@
         }
     }
 
+    /**
+     * Returns the width of every key in one row. A positive startWidth is a fraction of the
+     * keyboard width, -1 fills the rest of the row, and any other value takes an even share.
+     */
+    private static int[] computeColumnWidths(CandidateGroup candidateGroup, int keyboardWidth, int margin) {
+        int columns = candidateGroup.words.size();
+        int[] columnWidths = new int[columns];
+        int availableWidth = keyboardWidth - margin * (columns - 1);
+
+        int weightedTotal = 0;
+        int evenCount = 0;
+        int fillCount = 0;
+        for (int column = 0; column < columns; ++column) {
+            float weight = candidateGroup.words.get(column).startWidth;
+            if (weight > 0) {
+                columnWidths[column] = Math.round(weight * keyboardWidth);
+                weightedTotal += columnWidths[column];
+            } else if (weight == -1) {
+                ++fillCount;
+            } else {
+                ++evenCount;
+            }
+        }
+
+        if (weightedTotal > 0 && weightedTotal > availableWidth) {
+            // The fractions leave no room for the gaps, e.g. four keys of 0.25 in width 1000 with
+            // margin 8 shrink from 250 to 244 pixels.
+            int scaledTotal = 0;
+            for (int column = 0; column < columns; ++column) {
+                columnWidths[column] = (int) ((long) columnWidths[column] * Math.max(availableWidth, 0) / weightedTotal);
+                scaledTotal += columnWidths[column];
+            }
+            weightedTotal = scaledTotal;
+        }
+
+        if (evenCount + fillCount == 0) {
+            return columnWidths;
+        }
+
+        // Example: width 1000, margin 8 and 3 columns give an even share of (1000 - 16) / 3 = 328
+        // pixels. It only holds beside a filling key that still gets some room; otherwise the
+        // keys without a fraction split what is left.
+        int leftWidth = availableWidth - weightedTotal;
+        int evenWidth = availableWidth / columns;
+        if (fillCount == 0 || evenWidth * evenCount >= leftWidth) {
+            evenWidth = leftWidth / (evenCount + fillCount);
+        }
+
+        for (int column = 0; column < columns; ++column) {
+            float weight = candidateGroup.words.get(column).startWidth;
+            if (weight == -1) {
+                // Only the last key may match the parent, or it would push out the keys after it.
+                columnWidths[column] = column == columns - 1
+                        ? ViewGroup.LayoutParams.MATCH_PARENT
+                        : (leftWidth - evenWidth * evenCount) / fillCount;
+            } else if (!(weight > 0)) {
+                columnWidths[column] = evenWidth;
+            }
+        }
+        return columnWidths;
+    }
+
     @Override
     public void buildKeys() {
     }
